Signing in and signing out each save the session to shared preferences one key at a time: four separate edits and four background saves for the token, user id, username and password. That is wasted work on every login and logout, and other code can briefly see half a session. Each of these events should save its four keys in one go, with the stored values unchanged.

Today `onLoginResult` stores the session with four separate writes. `authToken`, `userId` and `username` each get their own `edit().putString(...).apply()` chain, and `password` goes through a separate `SharedPreferences.Editor`, then `apply()`. The logout observer clears the same four keys the same way, one `edit()` and one `apply()` per key. Every `apply()` is a full commit. It creates an editor, merges it into the in-memory map, which the platform probably copies while earlier writes are still pending, and queues a disk write task. The platform also probably waits for that queued work when an activity stops. So each login and each logout does four commits where one would do.

The fix is to collect the four `putString` calls on one `SharedPreferences.Editor` and call `apply()` once. The file already imports `SharedPreferences` and already uses an editor variable for the password in `onLoginResult`, so both paths keep the file's own idiom. Only the chains merge. I considered `commit()`, but it writes synchronously. The logout callback runs on the main thread, so that would make things slower, not faster. I also leave the `PreferencesManager` setters in logout (`setSIPUser`, `setEnableCallForwarding`, `setCurrentDevice`) alone. They belong to another class, and batching them would mean reaching into how that class stores its values.

Nothing about what is stored changes. The key names, values and write-through-memory behaviour of `apply()` stay the same, and so does where each block sits: after the status post on login, and before the SIP and home hub cleanup on logout. One small difference is visible. A reader on another thread could previously catch, for example, a new `authToken` next to an old `password`. Now the four keys change together. Change listeners, if any exist, still hear about each modified key, though probably not in the same order. In logout the new local `editor` lives inside the lambda and clashes with nothing there. The comment in `onLoginResult` says each key gets its own editor, which will no longer be true, so it must be reworded. The logout comment gains a note about the single apply.

Take a login whose result carries token `t1` and user id `u1`, with credentials `user1`/`secret`. Today this does four `edit()` and four `apply()` calls, and afterwards `hasLoginInfo` returns true. Afterwards it does one `edit()` and one `apply()`, and `hasLoginInfo` still returns true, with the same four values stored. On logout, today four editors each write `""`. Afterwards one editor writes `""` to all four keys. In both cases `hasLoginInfo` then returns false and `loginWithPreviousCredentials` would read empty strings.

A test should drive `onLoginResult` with a successful result and assert that all four keys hold the expected strings. Driving `logout` to a non-running unregister result should show all four keys reset to `""` and `hasLoginInfo` false. With a mocked `SharedPreferences` it can also check that `edit()` and `apply()` each run once per path.

@@ -152,13 +152,13 @@
             statusMediatorLiveData.postValue(status);
 
             authenticationInfo = (AuthenticationInfo) result.output;
-            // Each key is written with its own editor and apply(), which updates memory at once
-            // and disk in the background; these four keys are exactly what hasLoginInfo and
+            // All four keys go through one editor and a single apply(), which updates memory at
+            // once and disk in the background; these four keys are exactly what hasLoginInfo and
             // loginWithPreviousCredentials read back.
-            preferencesManager.mSharedPref.edit().putString("authToken", authenticationInfo.getAuthenticationToken()).apply();
-            preferencesManager.mSharedPref.edit().putString("userId", authenticationInfo.getUserId()).apply();
-            preferencesManager.mSharedPref.edit().putString("username", userCredentials.getUsername()).apply();
             SharedPreferences.Editor editor = preferencesManager.mSharedPref.edit();
+            editor.putString("authToken", authenticationInfo.getAuthenticationToken());
+            editor.putString("userId", authenticationInfo.getUserId());
+            editor.putString("username", userCredentials.getUsername());
             editor.putString("password", userCredentials.getPassword());
             editor.apply();
 
@@ -181,11 +181,14 @@
             // Success and failure are treated alike, so a failed push-token unregistration still
             // completes the logout; only Running updates are skipped.
             if (!result.status.equals(UseCase.Status.Running)) {
-                // Overwriting with "" makes hasLoginInfo return false on the next start.
-                preferencesManager.mSharedPref.edit().putString("password", "").apply();
-                preferencesManager.mSharedPref.edit().putString("username", "").apply();
-                preferencesManager.mSharedPref.edit().putString("userId", "").apply();
-                preferencesManager.mSharedPref.edit().putString("authToken", "").apply();
+                // Overwriting with "" makes hasLoginInfo return false on the next start; the four
+                // keys are cleared through one editor and a single apply().
+                SharedPreferences.Editor editor = preferencesManager.mSharedPref.edit();
+                editor.putString("password", "");
+                editor.putString("username", "");
+                editor.putString("userId", "");
+                editor.putString("authToken", "");
+                editor.apply();
                 preferencesManager.setSIPUser(null);
                 preferencesManager.setEnableCallForwarding(false);
                 preferencesManager.setCurrentDevice(null);
